If the app goes to the background while a session is still ACTIVATING, the deactivation is lost: the stop step only acts on an ACTIVE session, so once config and the message list arrive the session starts anyway, with nobody in the foreground. A message list for a stale instance ID also leaves the state stuck in ACTIVATING, so activate never runs again. Deactivating during activation should cancel it cleanly: drop its queued events, return to INACTIVE, and make late results from the cancelled or ended activation harmless. A stale list should end the activation so a later activate can retry.

Today activate moves INACTIVE to ACTIVATING and starts two asynchronous steps: fetchConfig and then fetchOnce on the MessageListFetcher. Only the fetchOnce callback hands off to startSession, which queues a task on the single-thread executor and eventually sets ACTIVE. deactivate also queues a task on that executor. It clears remote config, calls stopSession and marks the crash reporter. stopSession returns at once unless the state is ACTIVE.

That early return is the gap. If deactivate arrives while config or the message list is still in flight, its task runs, finds ACTIVATING, and does nothing. Nothing records that a stop was asked for. Later the callbacks fire, startSession runs, and the session goes ACTIVE and shows session-start messages after the user has left. Mediator decides whether to call activate or deactivate from isInactive, so a deactivate during ACTIVATING is a realistic sequence.

A second problem sits in the fetchOnce callback. When the instance ID of the returned list does not match ConfigManager.getInstanceId(), it logs and returns. The state is left at ACTIVATING. In this class the only ways out of ACTIVATING are the config-failure branch, the setup-failure branch inside startSession, and reaching ACTIVE through startSession. None of them runs on that path, so the state stays ACTIVATING and every later activate hits `if (!isInactive()) return;`.

An example shows the first case. A foreground call starts activate and config is slow. The app goes to the background and deactivate's task runs. Now stopSession returns, the state stays ACTIVATING, config succeeds, the list arrives, and startSession sets ACTIVE with the app in the background. Under the new code, the deactivate task sees ACTIVATING and cancels the activation. The events queued during activation are discarded, the state returns to INACTIVE, and when the config callback finally fires it sees that its activation is no longer current and returns without touching anything.

Cancelling needs more than a state check. The obvious fix is to have callbacks test `getState() == ACTIVATING` before acting, but that breaks on a quick background-then-foreground. Once the cancel has returned the state to INACTIVE, a new activate sets ACTIVATING again. A callback still in flight from the old activation would then pass the state check and start a session from stale config or a stale list. So each activate call gets its own number, kept in a new LOCK-guarded field that is bumped when an activation begins. Each callback and the startSession task carry the number they were created with. They act only while the state is ACTIVATING and the current number still matches. Cancelling bumps the number as well, so everything belonging to the cancelled activation goes stale at once, even before the state has gone back to INACTIVE.

I considered a plain boolean "cancel requested" flag that the callbacks would consult. It has the same re-activation problem. It would need resetting at the right moment, and a late callback could consume the flag meant for a newer activation. A per-activation number avoids all of that, and comparing integers under LOCK matches how the other shared fields here are handled.

The check-and-end step goes into one helper. Under LOCK it confirms that the given activation is current and ACTIVATING and bumps the number. Outside the lock it discards pending events and calls setState(INACTIVE), because setState flushes Mediator's tasks and should not run while LOCK is held. It returns whether it actually ended anything. The config-failure branch uses it, which keeps its present behaviour of dropping queued events and resetting. The stale-instance branch uses it too, which is the fix for the stuck state. The deactivate task uses it with the current number. When it returns true, the task logs the cancellation and skips stopSession. Otherwise stopSession runs exactly as before. clearRemoteConfig and markSessionStart still run every time.

Ordering between threads needs care. The fetch callbacks probably run on network threads, but cancellation by deactivate always happens on the executor. startSession's task also runs there, and the executor is single-threaded and runs tasks in order. So the task checks its activation number as its first step, and no deactivate can run between that check and setState(ACTIVE). Two cases remain. In the first, the callback passes its check and then deactivate cancels. The startSession task is queued after the cancel task and then sees the bumped number and returns. In the second, deactivate is queued after startSession. The session goes ACTIVE, and stopSession then stops it normally.

Two callbacks can also race to end the same activation, for example the stale-list path and a cancel. The helper rechecks under LOCK and bumps the number there, so only one of them discards events and sets INACTIVE. The other gets false and does nothing.

There is a side benefit. activate checks isInactive and sets ACTIVATING in two separate steps, so two concurrent calls could both pass. Each call now takes its own number, and only the later one's callbacks still match, so at most one of them can go on to start a session. The existing check-then-set shape stays as it is.

Some paths are left untouched. The setup-failure path in startSession already returns to INACTIVE. Its activation number is simply superseded by the next activate. stopSession, flushSession and clearSessionData keep their behaviour for ACTIVE sessions. The stale-list log message stays the same, and only the call that ends the activation is added after it. fetchOnce probably calls back once per request, so ending the activation on a stale list should not race with a second, valid callback for the same activation.

Several comments need updating: the class header, the activate and deactivate docs, and the stale-list comment. They should say that a deactivate during ACTIVATING cancels the activation and that a stale list now ends it. startSession gains a parameter for the activation number. It is private, so no outside caller is affected.

A test should pin down three things. First, a deactivate while config is pending leaves the state INACTIVE, discards events, and a later successful config callback neither starts a session nor changes the state. Second, a cancel followed by a new activate lets only the new activation's callbacks start the session. Third, a stale-instance list returns the state to INACTIVE so that activate can run again.

@@ -4,7 +4,9 @@
  * single-thread executor, creates a recovery directory holding the session context, then starts
  * tracking, uploads and chunk writing and shows session-start messages. deactivate runs
  * stopSession on the same executor; it moves through STOPPING, clears per-session data when
- * tracking is enabled, and returns to INACTIVE. Shared fields are mostly accessed through
+ * tracking is enabled, and returns to INACTIVE. A deactivate that arrives while the session is
+ * still ACTIVATING cancels the activation instead, so fetches still in flight never start a
+ * session. Shared fields are mostly accessed through
  * LOCK-guarded getters and setters, and every state change goes through setState, which flushes
  * Mediator's pending tasks.
  */
@@ -40,6 +42,12 @@
      */
     private static ExecutorService executor = AppUtils.newNamedSingleThreadExecutor("io.repro.android.Session");
     private static SessionState state = SessionState.INACTIVE;
+    /**
+     * Identifies the latest activate call. Bumped when an activation begins and when one is
+     * ended without starting a session, so callbacks and queued tasks holding an older value know
+     * they are stale.
+     */
+    private static int activationId = 0;
     /**
      * Replaced by the server-adjusted time when a session starts; the session directory is named
      * after it.
@@ -110,20 +118,26 @@
     /**
      * Does nothing unless INACTIVE. The state stays ACTIVATING while config and messages are
      * fetched, so a second call is ignored until the first either returns to INACTIVE or starts
-     * the session.
+     * the session. Each call gets its own activation ID, and the callbacks check it before acting,
+     * so an activation cancelled by deactivate, or ended by a failed fetch, can't start a session
+     * or change the state later on.
      */
     static void activate() {
         if (!isInactive()) return;
+        final int activation = beginActivation();
         setState(SessionState.ACTIVATING);
         SessionRecovery.recoverSessions();
         ConfigManager.fetchConfig(new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigFinished(boolean success) {
+                if (!isCurrentActivation(activation)) {
+                    Logger.info("Session.activate: Ignored config result of a cancelled activation.");
+                    return;
+                }
                 if (!success) {
                     // A config failure drops events queued during activation and resets the state,
                     // so a later activate can retry.
-                    EventTracker.discardPendingEvents();
-                    Session.setState(SessionState.INACTIVE);
+                    abandonActivation(activation);
                     return;
                 }
 
@@ -137,14 +151,20 @@
                 messageListFetcher.fetchOnce(ConfigManager.getInstanceId(), new MessageListFetcher.MessageListCallback() {
                     @Override
                     public void onResult(JSONArray messageList, String instanceId) {
+                        if (!isCurrentActivation(activation)) {
+                            Logger.info("Session.activate: Ignored message list of a cancelled activation.");
+                            return;
+                        }
                         // A list fetched for an instance ID other than the current one is dropped,
-                        // and no session is started for it.
+                        // and no session is started for it. The activation ends, so a later
+                        // activate can retry.
                         if (!ConfigManager.getInstanceId().equals(instanceId)) {
                             Logger.info("Session.activate: Received a message list requested in another session.");
+                            abandonActivation(activation);
                             return;
                         }
 
-                        startSession(messageList);
+                        startSession(messageList, activation);
                     }
                 });
             }
@@ -153,15 +173,20 @@
 
     /**
      * Runs on the session executor after any startSession task already queued. Remote config is
-     * cleared and the crash reporter is marked every time, but stopSession acts only when the
-     * state is ACTIVE.
+     * cleared and the crash reporter is marked every time. If the session is still ACTIVATING,
+     * the activation is cancelled and the state returns to INACTIVE; otherwise stopSession acts
+     * only when the state is ACTIVE.
      */
     static void deactivate() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ConfigManager.remoteConfig.clearRemoteConfig();
-                stopSession();
+                if (abandonActivation(getActivationId())) {
+                    Logger.info("Cancelled session activation");
+                } else {
+                    stopSession();
+                }
                 CrashReporter.markSessionStart();
             }
         });
@@ -224,10 +249,17 @@
         Mediator.flushPendingTasks();
     }
 
-    private static void startSession(final JSONArray messageListJson) {
+    private static void startSession(final JSONArray messageListJson, final int activation) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A deactivate queued before this task may have cancelled the activation. The
+                // check runs on the executor, so no later deactivate can slip in between it and
+                // the session start.
+                if (!isCurrentActivation(activation)) {
+                    Logger.info("Session.start: Activation was cancelled before the session started.");
+                    return;
+                }
                 // Must run before createSessionDirectory, which names the directory after this
                 // date.
                 setSessionStartDate(getSessionTimestamp());
@@ -365,6 +397,46 @@
     }
 
     /**
+     * Starts a new activation and returns its ID. Callbacks and tasks holding an older ID are
+     * stale from then on.
+     */
+    private static int beginActivation() {
+        synchronized (LOCK) {
+            return ++activationId;
+        }
+    }
+
+    private static int getActivationId() {
+        synchronized (LOCK) {
+            return activationId;
+        }
+    }
+
+    /**
+     * True while the given activation is the latest one and the session is still ACTIVATING.
+     */
+    private static boolean isCurrentActivation(int activation) {
+        synchronized (LOCK) {
+            return state == SessionState.ACTIVATING && activationId == activation;
+        }
+    }
+
+    /**
+     * Ends the given activation without starting a session: events queued during activation are
+     * dropped and the state returns to INACTIVE. Returns false, and does nothing, when the
+     * activation is stale or the state has already left ACTIVATING.
+     */
+    private static boolean abandonActivation(int activation) {
+        synchronized (LOCK) {
+            if (state != SessionState.ACTIVATING || activationId != activation) return false;
+            activationId++;
+        }
+        EventTracker.discardPendingEvents();
+        setState(SessionState.INACTIVE);
+        return true;
+    }
+
+    /**
      * A null name gives an empty string. Names over 32 characters keep their first 32, so a
      * 40-character name loses its last 8. A name of exactly 32 passes unchanged.
      */
